When two modules supply a workspace RPC service for the same class, for example one that overrides a service already in place, ending either entry takes the class out of the object pool altogether. The other entry is still running, yet its service can no longer be found until the workspace is restarted. Ending one entry should leave the pool as if only the entries still running for that class had been started, in the same order. A class with a single entry should behave as it does now, and stopping the workspace must still leave no service behind.

The executor on `WorkspaceKey.RPC` treats each entry as if it were the only one for its class. `singleStart` passes the class, type, object and default object to `FineObjectPool`, while `singleEnd` calls `remove` with nothing but the class. The start side therefore knows which entry it deals with, and the end side forgets it. As long as every class has exactly one entry, the two calls mirror each other and nothing goes wrong.

The trouble begins when a second entry names a class that is already in the pool. Nothing here rejects that, and it is the natural way for a module to replace a service. Take a class `Foo` with a first entry A and a later entry B. After both start, the pool has received `add` for A and then for B. When B ends, the present code calls `remove(Foo.class)` and stops there. A is still running as far as the module system is concerned, but its `singleStart` has already happened and nothing calls it again, so `Foo` has no service from then on.

The opposite order is just as bad. If A ends while B is running, the same `remove(Foo.class)` takes away B's service, although B has not ended. The cause in both cases is that the removal is keyed by class while the lifecycle is per entry. To bridge that, the activator has to remember which entries are running for each class, since the class alone does not say what should be left behind.

I keep a map from class to the list of running entries, in the order they started. Starting an entry adds it to the pool and then appends it to its list. Ending one removes the class from the pool, drops that entry from the list, and adds the remaining entries again in order. For A then B with B ending, the list goes from [A, B] to [A], and the pool sees `remove(Foo.class)` followed by `add` with A's values. With A ending first, the list becomes [B] and B is added again. With only A registered, the list becomes empty and the sequence is the single `remove` that happens today.

A smaller idea would be to skip `remove` unless the ending entry is the newest one, and otherwise restore only the one before it. That assumes the newest entry always hides all the older ones. Entries also carry a type, and the pool keeps separate local and server maps, so two entries of different types for one class may well live side by side. Replaying every remaining entry needs no such assumption: whatever rule `add` applies to a repeated class, the same calls in the same order should lead to the same result as if the ended entry had never started. The lists are short, so the extra calls cost next to nothing.

Another option is to teach the pool itself to stack entries. That would change a shared class whose other users I would have to check, whereas the lifecycle events that matter all pass through this executor. Keeping the bookkeeping next to those events is the narrower change, and it leaves the pool's interface as it is.

Stopping needs care. `stop` resets the pool, and I have not confirmed whether the module framework ends the individual entries before or after calling it. If entries ended after the reset while the lists were still filled, the replay would put services back into a pool that is meant to be empty. So the reset and the clearing of the map happen together. An entry ending afterwards finds no list, calls `remove` as it does today and returns. If the entries end first instead, each list simply shrinks to nothing. The comment saying that `reset` leaves the default map alone stays true and moves along with the call.

I find the ending entry by identity rather than by `equals`. Two entries for one class could compare equal if `WorkRPCRegister` defines equality by class, and dropping the wrong one would bring back the service that just ended. This rests on `singleEnd` receiving the same instance that `singleStart` got, which is probably so but still has to be checked against the executor. A null class needs no special branch, because `HashMap` accepts a null key and both pool calls receive the same arguments as before.

Starting, ending and clearing are synchronized on the activator, so that a list and the pool calls belonging to it cannot interleave with another event. A reader of the pool can still briefly find no service between the removal and the replay. Today that gap lasts for good, so I accept a short one rather than widen the pool's interface. `validate` still runs only when an entry starts, so replaying does not repeat its warning, and the version string is still built from `findMutable(WorkspaceKey.RPC).size()`.

A test should start two entries for one class with distinct objects, end the later one and expect the earlier object from the pool, then repeat it with the earlier one ending and expect the later object. It should also cover a single entry that disappears when it ends, and a stop after which no service returns even if an entry's end arrives late. The existing local and remote workspace tests link this activator with others through `ActivatorToolBox.simpleLink`, and they should keep working without any change.

@@ -1,9 +1,9 @@
 /*
  * Module entry that wires the workspace engine. prepare registers the built-in RPC services and
  * the InputStream serializer. start feeds each registered RPC entry into FineObjectPool and
- * installs the connector, factory and resource adaptor in WorkContext. The executor removes a
- * service from the pool when its entry ends, and stop clears the pool and the WorkContext
- * settings.
+ * installs the connector, factory and resource adaptor in WorkContext. When an entry ends, the
+ * executor removes its class from the pool and adds the entries still running for that class
+ * again. stop clears the pool, the remembered entries and the WorkContext settings.
  */
 package com.fr.workspace.engine;
 
@@ -28,6 +28,11 @@
 import com.fr.workspace.pool.WorkRPCType;
 import com.fr.workspace.resource.WorkResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 工作空间的模块入口，一些初始化工作
  */
@@ -37,6 +42,11 @@
      */
     private static final String versionNum = "01";
 
+    /**
+     * Running RPC entries of each service class, in the order they started.
+     */
+    private final Map<Class<?>, List<WorkRPCRegister<?>>> runningEntries = new HashMap<>();
+
     @Override
     public void start() {
         executeMutable(WorkspaceKey.RPC, new AbstractStableKeyExecutor<WorkRPCRegister<?>>() {
@@ -45,13 +55,12 @@
                 // A class lacking @WorkspaceAPI only triggers a warning; registration still
                 // proceeds.
                 WorkspaceActivator.this.validate(workRPCRegister.getClazz());
-                FineObjectPool.getInstance().add(workRPCRegister.getClazz(),
-                        workRPCRegister.getType(), workRPCRegister.getObject(), workRPCRegister.getDefaultObject());
+                WorkspaceActivator.this.startService(workRPCRegister);
             }
 
             @Override
             protected void singleEnd(WorkRPCRegister<?> workRPCRegister) {
-                FineObjectPool.getInstance().remove(workRPCRegister.getClazz());
+                WorkspaceActivator.this.endService(workRPCRegister);
             }
         });
         WorkContext.setConnector(FineWorkspaceConnector.getInstance());
@@ -61,6 +70,50 @@
         // entries from prepare it is 01#3. WorkspaceChannelFactory compares this string with the
         // version the server reports.
         WorkContext.setVersion(versionNum + "#" + findMutable(WorkspaceKey.RPC).size());
+    }
+
+    private synchronized void startService(WorkRPCRegister<?> workRPCRegister) {
+        addToPool(workRPCRegister);
+        List<WorkRPCRegister<?>> entries = runningEntries.get(workRPCRegister.getClazz());
+        if (entries == null) {
+            entries = new ArrayList<>();
+            runningEntries.put(workRPCRegister.getClazz(), entries);
+        }
+        entries.add(workRPCRegister);
+    }
+
+    private synchronized void endService(WorkRPCRegister<?> workRPCRegister) {
+        FineObjectPool.getInstance().remove(workRPCRegister.getClazz());
+        List<WorkRPCRegister<?>> entries = runningEntries.get(workRPCRegister.getClazz());
+        if (entries == null) {
+            // Nothing is remembered any more once stop has run, so nothing is added again.
+            return;
+        }
+        // Compare by identity: another entry of the same class must not be dropped instead.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == workRPCRegister) {
+                entries.remove(i);
+                break;
+            }
+        }
+        if (entries.isEmpty()) {
+            runningEntries.remove(workRPCRegister.getClazz());
+        }
+        // The pool removes by class, so the entries still running have to be added again.
+        for (WorkRPCRegister<?> entry : entries) {
+            addToPool(entry);
+        }
+    }
+
+    private synchronized void clearServices() {
+        // reset clears the local and server maps but not the default map.
+        FineObjectPool.getInstance().reset();
+        runningEntries.clear();
+    }
+
+    private void addToPool(WorkRPCRegister<?> workRPCRegister) {
+        FineObjectPool.getInstance().add(workRPCRegister.getClazz(),
+                workRPCRegister.getType(), workRPCRegister.getObject(), workRPCRegister.getDefaultObject());
     }
 
     private void validate(Class<?> clazz) {
@@ -74,8 +127,7 @@
 
     @Override
     public void stop() {
-        // reset clears the local and server maps but not the default map.
-        FineObjectPool.getInstance().reset();
+        clearServices();
         WorkContext.setConnector(null);
         WorkContext.setFactory(null);
         WorkContext.setWorkResource(null);
